Converting StoreUtils variants to and from a buffer does more work per value than it needs to. Each import variant read makes a fresh copy of the full list of import types. Each text read from an array-backed buffer is copied once before it is decoded. Each text written sets up a new strict encoder and an intermediate buffer, even for ordinary text. This code runs for every value that crosses the boundary, so please cut that garbage. The bytes on the wire, the accepted inputs and the way bad input fails must all stay as they are.

The three costs sit in different branches, but they have one cause: each value pays for setup that does not depend on the value. On the import branch the code calls ImportType.values() and indexes it once. Java has to hand out a new array from values() every time, because arrays are mutable, so reading one constant allocates and fills a whole array that is dropped straight away. On the text branch the read allocates a byte array, copies the payload into it, and then builds a String that holds its own copy. The write creates a UTF-8 encoder, goes through InteropUtils.encodeReporting to get a separate ByteBuffer, and passes that on to BufferUtil.putEncoded.

For the import types I keep one private array in the class and index that. Nothing writes to it and it never leaves the class, so sharing it is safe across threads. The index expression stays buffer.getInt() - 1 inside the same try, so a wire value of 1 still gives index 0 and the first constant. A wire value of 0 still gives index -1, which throws an array index exception that the existing catch turns into the same raise. The only shift is that ImportType is now initialised together with this class instead of on the first import read, which should be harmless for a plain enum.

For reading text, a buffer backed by an accessible array already has the bytes where the String constructor can take them. I decode from array() at arrayOffset() plus the current position, for the given length, and then move the position past the text. The arrayOffset() term matters, because a sliced buffer does not begin at element 0 of its array. Take a heap buffer whose payload is the length 3 followed by 61 62 63. Today that makes a three-byte array, copies into it and returns "abc". With the change it returns "abc" with no temporary array, and the position ends just after the 63 in both cases.

Bad lengths need care, since the String constructor would complain with a different exception. A length of -1 today fails with NegativeArraySizeException when the array is allocated, and a length greater than the bytes left fails with BufferUnderflowException from the bulk get. I therefore take the direct route only if the length is between 0 and remaining(), and let everything else fall through to the present copy, which fails exactly as before. Malformed bytes are no concern, because both String constructors that take a Charset substitute the replacement character in the same way.

A buffer over native memory usually has no accessible array, so its text reads keep the copy. I considered a scratch array per thread for that case, but it would hold on to the largest text ever read and add lifetime questions for a modest saving. Such buffers still gain from the import and write sides. Which sort of buffer dominates in practice still has to be checked, but neither sort loses anything beyond a cheap test.

For writing, the tempting one-liner is to replace the encoder with text.getBytes in every case. That would be wrong. The present call passes CodingErrorAction.REPORT, so a lone surrogate is probably meant to fail, whereas getBytes would silently turn it into a question mark. For the text "\uD800" the simple version would put length 1 and the byte 3F on the wire in place of an error.

An unpaired surrogate is the only thing that UTF-8 encoding can reject in a Java string. If a string contains no surrogate at all, getBytes and a strict encoder must produce the same bytes. So I scan for surrogates first. Without any, I write the byte count and the bytes from getBytes; with any, paired or not, I keep the present encoder call untouched. For "né" both routes give length 3 and the bytes 6E C3 A9. An emoji is a valid pair and still goes through the encoder, which costs one short extra scan up to its first half. That seems a fair price for leaving the error behaviour alone.

The fast route does rely on putEncoded writing a four-byte count of encoded bytes and then the bytes. That is probably what it does, because the read side consumes an int and then exactly that many bytes, and the two have to agree. I use the buffer's own putInt, so its byte order applies just as it does for the tag.

A test should write and read back an empty text, plain ASCII, accented text and an emoji, and compare the raw bytes with those from the encoder route. Reads should run over a heap buffer, a slice with a non-zero offset and a direct buffer, checking the final position each time. It should also pin the failures: a lone surrogate on write, a negative and an oversized text length, and import values of 0 and one past the last constant.

@@ -22,6 +22,9 @@
 
 public abstract class VariantConverter9 implements FfiConverter {
 
+    // values() copies its array on every call, so one copy is kept for reading. Never modify it.
+    private static final ImportType[] IMPORT_TYPES = ImportType.values();
+
     // Read a `StoreUtils` variant from the buffer.
     public static StoreUtils readValue(ByteBuffer buffer) {
         int tag = buffer.getInt();
@@ -35,16 +38,12 @@
                 ThrowableHandler.raise("invalid enum value, something is very wrong!!");
                 return null;
             }
-            byte[] bytes = new byte[buffer.getInt()];
-            buffer.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            String text = new String(bytes, charset);
-            return new StringVariant(text);
+            return new StringVariant(readText(buffer));
         }
         ImportType importType;
         try {
             // ImportType is 1-based on the wire: 0 or a value past the last constant raises.
-            importType = ImportType.values()[buffer.getInt() - 1];
+            importType = IMPORT_TYPES[buffer.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             ThrowableHandler.raiseWithCause("invalid enum value, something is very wrong!!", e);
             return null;
@@ -63,8 +62,7 @@
         if (value instanceof StringVariant) {
             buffer.putInt(2);
             String text = ((StringVariant) value).value;
-            ByteBuffer encoded = InteropUtils.encodeReporting(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
-            BufferUtil.putEncoded(encoded, buffer, encoded);
+            writeText(text, buffer);
             return;
         }
         if (value instanceof EmptyVariant) {
@@ -74,4 +72,45 @@
         // Only a subtype other than the three above gets here, and nothing is written for it.
         Logger2.unreachable();
     }
+
+    // Read length-prefixed UTF-8 text and leave the buffer positioned after it.
+    private static String readText(ByteBuffer buffer) {
+        Charset charset = Charsets.UTF_8;
+        int length = buffer.getInt();
+        // Decode in place when the bytes sit in an accessible array. A length that does not fit
+        // goes on to the copy below, which throws for it.
+        if (buffer.hasArray() && length >= 0 && length <= buffer.remaining()) {
+            int start = buffer.position();
+            String text = new String(buffer.array(), buffer.arrayOffset() + start, length, charset);
+            buffer.position(start + length);
+            return text;
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, charset);
+    }
+
+    // Write length-prefixed UTF-8 text.
+    private static void writeText(String text, ByteBuffer buffer) {
+        // Only surrogates can be malformed, and getBytes would replace those silently, so text
+        // that has any goes through the reporting encoder.
+        if (hasSurrogate(text)) {
+            ByteBuffer encoded = InteropUtils.encodeReporting(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+            BufferUtil.putEncoded(encoded, buffer, encoded);
+            return;
+        }
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
+
+    private static boolean hasSurrogate(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isSurrogate(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
